The five clock checks (checkClockJump, checkClockRewind, checkClockDrift, checkClockSkew and checkClockStep) are documented as comparing two readings of the system time, yet they can take a third one halfway through the decision. If the clock moves between those readings, the printed text can contradict the comparison that was made, for example by treating the time as later when no reading was later than the start. Each check should judge exactly two readings and print the text that matches their order. Method names, the texts and the choice among earlier, equal and later should stay as they are.

The comment above each of the five clock checks says that it compares two readings of the system time and prints one decoded string according to their order. The code does not quite do that. Each method stores a first reading in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. Only when the first condition holds does the method work with two readings. In every other case a third one is taken, and the final choice between equal and later rests on that third value.

The cause is that the reading sits inside the conditions instead of being taken before them. An if / else-if chain reads as if it sorted one value into three classes, and that only works when the value is the same in each test. Here the first test rules out "earlier" for one moment and the second test asks about "equal" for another moment. The else branch is then taken to mean "later", although nothing has established that for any single reading.

A concrete run shows the trouble. Suppose the clock gives 1000 for start, 1000 in the first condition and 999 in the second, because the time is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch, the one meant for a later time. No reading is later than the start. With exactly two readings, 1000 and 1000, the answer is "equal", and the middle text is printed.

A second example needs no clock adjustment at all. Let the readings be 1000, 1000 and 1001, which is just a millisecond boundary passing between the two conditions. Today the first test fails, the second test compares 1001 with 1000 and fails too, and the text for "later" comes out. Judged on the two readings the comment promises, the result is "equal". This is the more ordinary way to meet the mismatch, since the calls follow each other closely and a tick can land between any of them.

The opposite slip is possible as well. With 1000, 1001 and 1000, the reading in the first condition is already later than start, but the present code ignores that and goes on to find equality with the third value. The new code stops at 1000 and 1001 and reports a later time. So the fault is not a bias in one direction; the outcome simply depends on a value that should not take part.

The smallest cure is a second local variable in each method, with both conditions reading from it. That would work, but it leaves the same pair of readings and the same pair of comparisons written out five times, and the slip has already been repeated in all five. I prefer to have one private method, readClockOrder, take both readings and return how the second stands to the first. Then no check touches the clock itself, and none can take an extra reading by accident.

The result of that method is one of three named int constants: CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD. An enum would do too, but three private ints are enough for something that never leaves this class, and they can serve as case labels directly. I give them the values -1, 0 and 1, in line with the usual sign convention of a comparison, although nothing in the checks depends on the numbers.

In each check a switch on that result replaces the chain. The switch evaluates its expression once, which is precisely the property that is missing now: the decision is made on a single outcome, and the branches cannot see different moments. CLOCK_BACKWARD takes over the first branch, CLOCK_SAME the middle one, and default takes over what the else branch does. Every case ends in a break, so only one text is printed per call, as today.

I considered going further and folding the five methods into one shared routine, because their shape is the same. I decide against it. Each method has its own three decode calls, and whether those texts are meant to be the same is not something this fix should settle. Passing the three texts into a shared routine would also decode all of them on every call, where today only the chosen one is decoded. Keeping the calls inside the cases preserves that.

Another thought is to move from the wall clock to a monotonic source such as System.nanoTime(). That would be wrong here. The first branch exists for the case where the second reading is earlier than the first, and a clock that never runs backwards would make it unreachable. The comment speaks of the system time as well, so System.currentTimeMillis() remains the right source. The problem is the number of readings, not where they come from.

Inside readClockOrder the order of the two calls matters: start has to be read first and now second, because the comparison now < start means that time has gone backwards. The comparisons are the ones used at present, a strict less-than followed by an equality, so the boundaries do not move. For 1000 and 999 both the present and the new code pick the first branch; for any pair where the later reads agree, the outcome is likewise unchanged. The method needs no instance state, so I make it static, and I place it beside getNowDate, which also deals with the current time.

What a caller can notice is limited to the situation described. The five methods keep their names, their empty parameter lists and their void return, and each still prints one line through System.out. Only when a third reading would have differed from the second in its relation to start can another of the three texts appear, and then it is the one that matches the two readings. The comments above the checks need no rewording, because the code now does what they say.

A test should pin down the mapping from a pair of readings to a branch: earlier, equal, later, and above all that a third value has no influence. The sequences 1000, 1000, 999 and 1000, 1001, 1000 separate the old behaviour from the new one well. Driving them needs control over the system clock, and System.currentTimeMillis() is a static call, so a plain unit test cannot feed it values without a mocking tool that reaches static methods. I do not want to open up a clock parameter only for that.

Without such a tool, what can be confirmed by reading is that each check contains no clock call of its own and that readClockOrder contains exactly two. All five checks have to change together; leaving one with its own conditions would keep the fault alive in that place and leave two styles side by side for the same job. No new import is required, since everything used is either in java.lang or already called in these methods.

@@ -12,19 +12,37 @@
 public class IdleLoopActivity extends Activity {
 
 	/**
+	 * 第二次读取的时间早于第一次
+	 */
+	private static final int CLOCK_BACKWARD = -1;
+
+	/**
+	 * 两次读取的时间相同
+	 */
+	private static final int CLOCK_SAME = 0;
+
+	/**
+	 * 第二次读取的时间晚于第一次
+	 */
+	private static final int CLOCK_FORWARD = 1;
+
+	/**
 	 * 比较两次读取的系统时间，按先后关系输出一条解码后的字符串
 	 */
 	void checkClockJump() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecoder.decode("", ""));
+		switch (readClockOrder()) {
+			case CLOCK_BACKWARD:
+				System.out
+						.println(StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out
+						.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -32,15 +50,18 @@
 	 * 比较两次读取的系统时间，按先后关系输出一条解码后的字符串
 	 */
 	void checkClockRewind() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecoder.decode("", ""));
+		switch (readClockOrder()) {
+			case CLOCK_BACKWARD:
+				System.out
+						.println(StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out
+						.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -49,14 +70,17 @@
 	 */
 	void checkClockDrift() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecoder.decode("", ""));
+		switch (readClockOrder()) {
+			case CLOCK_BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out
+						.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -65,14 +89,17 @@
 	 */
 	void checkClockSkew() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecoder.decode("", ""));
+		switch (readClockOrder()) {
+			case CLOCK_BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out
+						.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -81,13 +108,16 @@
 	 */
 	void checkClockStep() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockOrder()) {
+			case CLOCK_BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -223,6 +253,21 @@
 		}
 
 		throw new RuntimeException(cause);
+	}
+
+	/**
+	 * 依次读取两次系统时间，返回第二次相对于第一次的先后关系
+	 */
+	private static int readClockOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		}
+		if (now == start) {
+			return CLOCK_SAME;
+		}
+		return CLOCK_FORWARD;
 	}
 
 	/**
